Values that belong together, such as two tokens from the same sign-in, can only be encrypted and saved one at a time. Each save is its own preferences change, and a failure is only logged. If the second value cannot be encrypted, the first is already replaced and the second stays old, and the caller never learns of it. Callers should be able to store several encrypted values as one set that either takes effect completely or changes nothing, and be told which happened. A null value should still remove its key. Existing single-value saves and the stored format must stay as they are.

Today rsaEncrypt handles exactly one key. A null value goes straight to a remove and an apply. Any other value is encrypted block by block, the Base64 parts are joined by colons, and the result is written through its own prefs.edit() and apply(). If anything throws, the catch logs "rsaEncrypt " with the key and the method returns normally. For a lone value that is a reasonable contract: the old preference survives and the log says why.

It falls short as soon as two values depend on each other. AuthManager, for one, saves a JWT token and an SSO token through two separate calls. Nothing ties those calls together: each looks up the public key, encrypts and applies on its own. Because the method returns void, the caller cannot tell that one of the two went wrong, so it cannot retry or drop the half that did get stored.

A concrete case: the preferences hold an old value under JWT_TOKEN and an old one under "SSO_TOKEN", and a caller saves new values for both. Suppose the key lookup or a doFinal throws during the second call. With the present code the first key already holds new ciphertext, the second still holds the old one, and the only trace is a log line. The preferences now describe a sign-in that never existed. With the new method both keys keep their old contents, the log names the entry that failed, and the caller gets false.

The cause is that encryption and the preferences change are welded together in one method body. I want the blocks-to-string work available without the write, so I move it into a private helper, encryptBlocks, which takes the plain text and a public key and returns the string to be stored. rsaEncrypt then shrinks to its null branch plus one line that encrypts and applies, and its catch stays where it is with the same message.

On top of that sits a public rsaEncryptAll, taking the preferences and a map from preference key to plain value. It opens one editor, puts or removes each entry in it, and calls apply only after the last entry has been dealt with. An editor that is never applied has no effect, so an exception halfway through leaves nothing to undo. Android applies the changes gathered in one editor atomically, which is exactly the guarantee the set needs.

The obvious alternative is to let callers loop over rsaEncrypt and have that method return a boolean. That would tell them about the failure, but by then the earlier values would be overwritten, and they would have to remember the old plain texts to restore them. Restoring would itself need encryption, which has just failed. Another option is to pass an Editor into rsaEncrypt, but then every caller has to remember not to apply after a failure, and that rule belongs here rather than in each caller.

I also consider making rsaEncrypt a thin wrapper that passes a one-entry map. It would save a few lines, but the log message would change and every existing call would go through a map for no gain. Sharing only the helper keeps the single-value path easy to read and makes sure both paths produce the same text format, which matters because rsaDecrypt has to read either without knowing which method wrote it.

The null rule needs some care. In rsaEncrypt the null branch returns before the key is ever looked up, so clearing a value works even when the key store does not. I want the same for a set, so rsaEncryptAll fetches the public key only when it meets the first non-null value. A map holding nothing but nulls therefore becomes a plain batch of removals. Once fetched, the key is reused for the remaining entries, so all values in one set are encrypted under the same key.

For a mixed set, take a 500-byte token for one key and null for another. Under the present code that is two calls and two preferences changes: the first writes three Base64 parts, for bytes 0–245, 245–490 and 490–500, and the second removes the other key. Under the new method the first key receives the same three-part layout and the second is removed, both in a single change. An empty string still yields one encrypted block, because the i == 0 test moves along with the loop, so it stays distinct from null. An empty map applies an empty editor and returns true.

The meaning of true deserves to be stated exactly. The method uses apply, like rsaEncrypt, and apply does not report whether the later write to disk succeeded. So true says that every value was encrypted and the whole set was handed to the preferences, and the comment says just that. Switching to commit would give a stronger answer, but it would block the calling thread on disk work, which callers of this class probably do not expect on the main thread.

One small shift in rsaEncrypt is worth knowing about. Its key lookup now happens as an argument to the helper, so it comes before Cipher.getInstance instead of after it. On success the result has the same form, and a failure in either step still lands in the same catch with the preference untouched. Only the order in which two independent failures would surface differs. The helper creates its own Cipher on every call, so values in a set never share cipher state.

Two comments stop being accurate and have to follow. The one on TRANSFORMATION points to the loop in rsaEncrypt, which now lives in encryptBlocks. The one on androidKeyStore says rsaEncrypt and rsaDecrypt log the failures that reach them, and a third public method now does so too. The summary at the top of the file should mention the set operation as well. Beyond that, Map is the only new import.

This covers writing only. A reader that fetches two keys through separate rsaDecrypt calls could still have a write land between them. That is a different question with its own choices about partly readable sets, so I leave it alone. Moving existing callers over to the new method is also separate work, and their calls compile and behave as before because the signature of rsaEncrypt does not change.

A test should pin down the all-or-nothing rule first: with preferences that already hold two values, make the second encryption fail and check that both stored strings are unchanged and the result is false. Next come a round trip of a two-entry set through rsaDecrypt, with one value longer than a single block, and a mixed set where a null removes its key. An all-null set with an unusable key store should still clear its keys and return true. For rsaEncrypt, a 500-byte value should still be stored as three colon-separated parts, which guards the moved loop.

@@ -1,9 +1,9 @@
 /*
  * Stores strings in shared preferences as RSA ciphertext. rsaEncrypt splits the UTF-8 bytes into
  * blocks that fit one RSA operation, encrypts each block with the public key, and saves the Base64
- * blocks joined by colons. rsaDecrypt reverses this with the private key. Keys come from one key
- * store alias, generated on first use, or from a single static pair when that store type is
- * unavailable.
+ * blocks joined by colons. rsaEncryptAll does the same for several values and saves them in one
+ * preferences change. rsaDecrypt reverses this with the private key. Keys come from one key store
+ * alias, generated on first use, or from a single static pair when that store type is unavailable.
  */
 package app.security;
 
@@ -22,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -34,8 +35,8 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "normeno_account_rsa";
     /**
-     * For RSA in Java, ECB only means each call handles one block; the loop in rsaEncrypt does the
-     * splitting.
+     * For RSA in Java, ECB only means each call handles one block; the loop in encryptBlocks does
+     * the splitting.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
@@ -62,25 +63,46 @@
                 prefs.edit().remove(key).apply();
                 return;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-            byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
-            StringBuilder out = new StringBuilder();
-            // The i == 0 test makes an empty value still produce one encrypted block, so it reads
-            // back as an empty string rather than as missing. Example: 500 bytes give blocks
-            // 0–245, 245–490 and 490–500, so three Base64 parts are saved.
-            for (int i = 0; i < bytes.length || i == 0; i += CHUNK_SIZE) {
-                int end = Math.min(bytes.length, i + CHUNK_SIZE);
-                byte[] block = cipher.doFinal(bytes, i, end - i);
-                if (out.length() > 0) {
-                    // A colon works as the separator because it never appears in Base64 output.
-                    out.append(':');
-                }
-                out.append(Base64.encodeToString(block, Base64.NO_WRAP));
-            }
-            prefs.edit().putString(key, out.toString()).apply();
+            prefs.edit().putString(key, encryptBlocks(plain, getPublicKey())).apply();
         } catch (Exception e) {
             Log.e(TAG, "rsaEncrypt " + key, e);
+        }
+    }
+
+    /**
+     * Stores several values as one set: either every entry takes effect, or none does. Meant for
+     * values that only make sense together, such as two tokens from the same sign-in.
+     *
+     * @param prefs  the preferences that hold the encrypted values
+     * @param values plain values by preference key; a null value removes its key
+     * @return true when the whole set was handed to the preferences; false when any value could
+     * not be encrypted, in which case the failure is logged and no stored preference is changed
+     */
+    public boolean rsaEncryptAll(SharedPreferences prefs, Map<String, String> values) {
+        String key = null;
+        try {
+            // All changes gather in one editor. It is applied only after the last value has been
+            // encrypted, so an exception on the way simply drops it.
+            SharedPreferences.Editor editor = prefs.edit();
+            PublicKey publicKey = null;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                key = entry.getKey();
+                String plain = entry.getValue();
+                if (plain == null) {
+                    editor.remove(key);
+                    continue;
+                }
+                // Looked up on first need, so a set of removals works without any key.
+                if (publicKey == null) {
+                    publicKey = getPublicKey();
+                }
+                editor.putString(key, encryptBlocks(plain, publicKey));
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "rsaEncryptAll " + key, e);
+            return false;
         }
     }
 
@@ -109,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns the stored form of one value: its UTF-8 bytes cut into blocks, each block encrypted
+     * and Base64-encoded, joined by colons. Nothing is saved here.
+     */
+    private static String encryptBlocks(String plain, PublicKey publicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder();
+        // The i == 0 test makes an empty value still produce one encrypted block, so it reads
+        // back as an empty string rather than as missing. Example: 500 bytes give blocks
+        // 0–245, 245–490 and 490–500, so the result has three Base64 parts.
+        for (int i = 0; i < bytes.length || i == 0; i += CHUNK_SIZE) {
+            int end = Math.min(bytes.length, i + CHUNK_SIZE);
+            byte[] block = cipher.doFinal(bytes, i, end - i);
+            if (out.length() > 0) {
+                // A colon works as the separator because it never appears in Base64 output.
+                out.append(':');
+            }
+            out.append(Base64.encodeToString(block, Base64.NO_WRAP));
+        }
+        return out.toString();
+    }
+
     private PublicKey getPublicKey() throws Exception {
         KeyStore keyStore = androidKeyStore();
         if (keyStore == null) {
@@ -136,8 +182,8 @@
 
     /**
      * Only KeyStoreException, raised when this store type is not offered, leads to the in-process
-     * fallback. Other failures, such as those from load, go to the caller, where rsaEncrypt and
-     * rsaDecrypt log them.
+     * fallback. Other failures, such as those from load, go to the caller, where the public
+     * methods log them.
      */
     private static KeyStore androidKeyStore() throws Exception {
         try {
